The two switches on this settings screen show whether they are on or off only through their background picture. Someone using a screen reader can focus and tap them, but is never told that they are switches, what position they are in, or what a tap just did. Both should be presented to accessibility services as real on/off switches whose reported state matches the stored setting, when the screen opens and after every tap. How the screen looks, what gets saved and when the request is sent should stay as they are.

Each switch on this screen is a plain ImageView. When the screen loads, updateSwitches reads the two flags and gives each view either slide_set_on or slide_set_off as its background. On a tap, onClick flips the flag, reads it back and picks the same pair of drawables again. The background resource is the only place where the position of the switch ends up.

That is enough for a sighted user and useless to anyone else. A background drawable has no meaning for accessibility services, so what they receive for these views is what an ordinary clickable image gives: the ImageView class name, not checkable, not checked. Nothing in these lines tells the view what it represents, and a tap changes the picture without changing anything a screen reader can read.

Take a stored first flag of true. Under the present lines switchBtn gets slide_set_on, and its accessibility node has class name android.widget.ImageView, checkable false and checked false. With a stored flag of false the background becomes slide_set_off and the node is exactly the same. The two cases a listener most needs to tell apart cannot be told apart. Under the new lines the class name is android.widget.Switch and checkable is true in both cases, while checked is true for the first and false for the second.

The obvious alternative is to swap the images for real Switch widgets. I decide against it because the fields are bound as ImageView, so the layout would have to change with them, and a Switch draws its own track and thumb, which would alter the look or need new drawables and styles. It would also bring its own checked state, which toggles itself on a tap and would compete with the stored flag. All that is missing is the description, so I add only that.

Another option is to write the state into the content description, as a phrase for on and one for off. That needs translated strings, overwrites any description the layout may already give, and still does not tell the service that the control is a switch. The platform has checkable and checked properties for exactly this, and a screen reader speaks them in the user's own language. A View.AccessibilityDelegate lets me fill them in without subclassing ImageView.

So I add a small nested delegate that remembers one boolean. It fills in the node information and also the events the view sends, because some services read the state from the event rather than from the node. In both methods I call super first, so everything the view normally reports, such as its bounds and its click action, is still there, and then set the class name and the checked values on top.

The delegate keeps its own copy of the state instead of reading AdSettings whenever a node is requested. Nodes can be requested often, and I do not want stored settings consulted from there. The price of a copy is that it could go stale, and I avoid that by never setting it alone. One method, showSwitchState, sets the background and the delegate together from a single boolean, and it is the only place that does either.

That method also removes an awkward repetition. The choice between the two drawables is written out four times today, twice in updateSwitches and twice in onClick. Adding the accessibility state next to each copy would mean four pairs of branches to keep in step, and a mistake in one of them would be silent for everyone who looks at the screen. With one method the picture and the announced state come from the same argument.

The order inside onClick matters. The flag is still flipped first and then read back, and the value read back is what goes to showSwitchState, so the reported state follows what is stored and not what the tap intended. With a stored value of true, a tap today stores false, shows slide_set_off and leaves the node reading checked false as it did before the tap. Afterwards the same tap stores false, shows slide_set_off and moves the node from checked true to checked false.

The platform calls the click listener before it sends the clicked event for the view. By the time that event is filled in, the delegate already holds the new value, so a screen reader that answers a double tap by speaking the state speaks the new one. In addition the delegate sends a window content changed event when its value really changes, so a service that holds an older node has a reason to fetch it again. When the value is the same, nothing is sent.

Opening the screen needs a look too. The delegate starts at unchecked, so a stored true counts as a change during onCreate and asks the view to send an event. The view is not yet on screen at that point, and the platform drops events from views that are not shown, so I expect no stray announcement. The value itself is kept, and it is correct when the first node is requested. I attach both delegates right after ButterKnife.bind and before updateSwitches, because the views are null until binding and the state should already have its delegate when it is set.

For everything else the change is meant to be invisible. Each tap still calls requestAd once, after the image is updated, and the drawables are the same two. The generated view binding calls onClick on the activity with the tapped view, so that method keeps its name and signature, and switchBtn and switchBtn1 keep their names and type. The delegate and the new method are private, so no other class can come to depend on them.

One thing this does not settle is the name of each switch. The state will be announced, but which setting it belongs to has to come from the layout, either as a content description on the image or through the text beside it. That still has to be checked in ad_setting_layout. I do not want to invent a label in code for two settings whose wording is probably already on the screen.

A test should start the activity with the first flag stored as true and the second as false, create a node for each view and expect the Switch class name, checkable true on both, and checked true and false respectively. It should then click each view once and expect the checked values to swap along with the stored flags, with the other switch unaffected by each click. Clicking the same view a second time should bring back its first value. It is also worth pinning that the background matches the checked value at each step, since keeping those two together is the point of the shared method.

@@ -12,7 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,12 @@
      * Assigned only in updateSwitches, so onClick depends on onCreate having already run it.
      */
     AdSettings settings;
+    /**
+     * Report the on/off state of switchBtn and switchBtn1 to accessibility services. Their state is
+     * only ever changed through showSwitchState, together with the drawable.
+     */
+    private final SwitchAccessibilityDelegate switchDelegate = new SwitchAccessibilityDelegate();
+    private final SwitchAccessibilityDelegate switchDelegate1 = new SwitchAccessibilityDelegate();
 
 
     private void requestAd() {
@@ -69,16 +78,22 @@
         // A new AdSettings is built on each call, so the drawables reflect whatever flags are
         // stored at that moment.
         settings = new AdSettings(AdSettingActivity.this);
-        if (settings.isEnabled()) {
-            switchBtn.setBackgroundResource(R.drawable.slide_set_on);
+        showSwitchState(switchBtn, switchDelegate, settings.isEnabled());
+        showSwitchState(switchBtn1, switchDelegate1, settings.isSecondEnabled());
+    }
+
+    /**
+     * Puts one switch into the given state, both in its image and in what its delegate reports, so
+     * that the two cannot drift apart.
+     */
+    private void showSwitchState(ImageView button, SwitchAccessibilityDelegate delegate,
+                                 boolean on) {
+        if (on) {
+            button.setBackgroundResource(R.drawable.slide_set_on);
         } else {
-            switchBtn.setBackgroundResource(R.drawable.slide_set_off);
-        }
-        if (settings.isSecondEnabled()) {
-            switchBtn1.setBackgroundResource(R.drawable.slide_set_on);
-        } else {
-            switchBtn1.setBackgroundResource(R.drawable.slide_set_off);
-        }
+            button.setBackgroundResource(R.drawable.slide_set_off);
+        }
+        delegate.setChecked(button, on);
     }
 
     @Override
@@ -96,24 +111,16 @@
                 onBackPressed();
                 break;
             case R.id.switch_btn:
-                 // The flag is toggled first and then read back, so the drawable always matches
-                 // the stored value.
+                 // The flag is toggled first and then read back, so the drawable and the state
+                 // reported to accessibility services always match the stored value.
                  settings.setEnabled(!settings.isEnabled());
-                 if(settings.isEnabled()){
-                     switchBtn.setBackgroundResource(R.drawable.slide_set_on);
-                 }else{
-                     switchBtn.setBackgroundResource(R.drawable.slide_set_off);
-                 }
+                 showSwitchState(switchBtn, switchDelegate, settings.isEnabled());
                  // A request goes out on every toggle, whether the switch is now on or off.
                  requestAd();
                 break;
             case R.id.switch_btn1:
                 settings.setSecondEnabled(!settings.isSecondEnabled());
-                if(settings.isSecondEnabled()){
-                    switchBtn1.setBackgroundResource(R.drawable.slide_set_on);
-                }else{
-                    switchBtn1.setBackgroundResource(R.drawable.slide_set_off);
-                }
+                showSwitchState(switchBtn1, switchDelegate1, settings.isSecondEnabled());
                 requestAd();
                 break;
             default:
@@ -127,6 +134,10 @@
         AppUtils.setStatusBarColorAndStyle(this, Color.WHITE, true);
         setContentView(R.layout.ad_setting_layout);
         ButterKnife.bind(this);
+        // Attached before the first state is set, so the switches are described correctly from the
+        // moment the screen appears.
+        switchBtn.setAccessibilityDelegate(switchDelegate);
+        switchBtn1.setAccessibilityDelegate(switchDelegate1);
         // Must follow ButterKnife.bind, because updateSwitches writes to the bound switch views.
         updateSwitches();
     }
@@ -156,4 +167,41 @@
         // "data" form field.
         return "data=" + AppUtils.rsaEncryptString(sBuilder.toString());
     }
+
+    /**
+     * Describes a switch image to accessibility services as a checkable switch. The image itself
+     * shows its state only through the background drawable, which those services cannot read.
+     */
+    private static class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private boolean checked;
+
+        /**
+         * Stores the state to report and, if it differs from the last one, tells accessibility
+         * services that what they know about the host is out of date.
+         */
+        void setChecked(View host, boolean newChecked) {
+            if (checked == newChecked) {
+                return;
+            }
+            checked = newChecked;
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after onClick has run, so it already carries the new state.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
